A shootout that goes to sudden death gives each team more than five penalties, but the summary puts all of a team's penalties into a single list whose width nothing limits. A long enough list spreads over the centered score and past the outer edge, which spoils the one number people look for.

Long shootouts should stay readable. Every penalty must still be displayed, in order, with at most five side by side and the rest continuing underneath, so the summary may grow taller. Shootouts of up to five penalties per team, including empty lists, must look as they do today.

Each side of the summary is one `MatchUnitPenaltiesComponent` that receives the whole list for its team. The home one is linked from `parent.start` to `totalGoalsRef.start`, and the comment there says that this keeps the list in the space left of the score. That claim is too strong. No `width` is set in the `constrainAs` block, so the default wrap-content dimension applies, and in `ConstraintLayout` that dimension uses the links to position the child, not to limit its size.

The effect is easy to work out. A child linked on both sides with no bias is centered between its two anchors. If the home list is 20dp wider than its gap, it overhangs by 10dp on each side: 10dp beyond the parent edge and 10dp into the score. The away list is set up as the mirror image and has the same weakness. The layout therefore copes with lists of ordinary length and fails on exactly the input that a long shootout produces.

The obvious fix inside the constraints is `Dimension.preferredWrapContent`, which makes the width respect the links. I don't want to rely on it here. A component that is too wide for its limit has to squeeze or cut something, and the penalties at risk are probably the last ones, which decide a sudden-death shootout. The score would still count them, because it is computed from the full list, so the number and the marks beside it could disagree. Horizontal scrolling would hide penalties in a similar way, and it could also clash with whatever layout the component uses internally.

Wrapping into rows keeps every penalty on screen. Five is the natural row length, because a regular shootout has five penalties per team and sudden death starts after that. I'll put the splitting into one private composable, `MatchUnitPenaltyRows`, and use it for both sides so that they cannot drift apart. It takes the same `modifier` and `penalties` arguments as the component it replaces at the two call sites. The constraints and padding then apply to the `Column` that holds the rows, and the links themselves stay as they are.

Take a home list of seven entries. Today a single component receives all seven and grows as wide as they need. With the new code, `chunked(5)` gives one row of five and one row of two, 4dp apart. With five entries there is a single chunk holding the same five values, and the `Column` has one child, so `spacedBy` adds no gap and the 4dp top padding still sits above that child. The goals shown are the same in both cases, since the counts of `SCORED` read the original lists.

The empty list needs care. `chunked` on an empty list returns no chunks, so a plain loop would draw nothing, whereas today the component is still called with the empty list. It may draw something for that case, such as a placeholder, so I fall back to one row that holds the empty list. Rows keep the default start alignment of `Column`, which places a short second row under the first penalties of the row above. That makes the sixth penalty line up with the first on both sides.

Two things rest on code beyond this layout. The component probably draws only the entries it is given; if it fills up to five slots, a short second row would show extra empty marks, and that has to be checked. The summary also becomes taller for long shootouts, so a caller that passes a fixed height in `modifier` could clip the second row. The home comment has to change too, since it credits the link with a guarantee that really comes from the row length.

A Compose test should cover lists of zero, five, six and eleven entries. It should expect one, one, two and three rows respectively, with the entries in their original order. A layout check with eleven entries per team at a typical phone width should confirm that neither side overlaps the score. I would also include a case with unequal lists, such as six home and five away penalties, because that state occurs in the middle of every sudden-death round.

@@ -6,6 +6,8 @@
  */
 package com.bradara.android.core.component.ui.compose.match
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -37,13 +39,14 @@
             homeTeamScore = homePenalties.count { it == PenaltiesFooterData.PenaltyType.SCORED },
             awayTeamScore = awayPenalties.count { it == PenaltiesFooterData.PenaltyType.SCORED },
         )
-        MatchUnitPenaltiesComponent(
+        MatchUnitPenaltyRows(
             modifier = Modifier
                 .constrainAs(homePenaltiesRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    // Ending at the score's start keeps the home list in the space left of the
-                    // score, however wide the score is.
+                    // Ending at the score's start centers the home list in the space left of the
+                    // score. The links do not limit the list's width, so MatchUnitPenaltyRows
+                    // caps the length of each row to keep a long shootout off the score.
                     end.linkTo(totalGoalsRef.start)
                 }.wrapContentSize()
                 .padding(
@@ -53,7 +56,7 @@
                 ),
             penalties = homePenalties,
         )
-        MatchUnitPenaltiesComponent(
+        MatchUnitPenaltyRows(
             modifier = Modifier
                 .constrainAs(awayPenaltiesRef) {
                     top.linkTo(parent.top)
@@ -71,3 +74,30 @@
         )
     }
 }
+
+// A regular shootout has five penalties per team; anything beyond that is sudden death.
+private const val PENALTIES_PER_ROW = 5
+
+/*
+ * Draws one team's penalties in order, with at most PENALTIES_PER_ROW side by side. For example,
+ * seven penalties give a row of five and, below it, a row of two.
+ */
+@Composable
+private fun MatchUnitPenaltyRows(
+    modifier: Modifier,
+    penalties: List<PenaltiesFooterData.PenaltyType>,
+) {
+    // An empty list has no chunks, but the component still has to be called once for it.
+    val rows = penalties.chunked(PENALTIES_PER_ROW).ifEmpty { listOf(penalties) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        rows.forEach { rowPenalties ->
+            MatchUnitPenaltiesComponent(
+                modifier = Modifier,
+                penalties = rowPenalties,
+            )
+        }
+    }
+}
